Sending unsent play time from the settings screen can post the same rows to the server more than once. The send button stays active while a request is in flight, and nothing on screen confirms that a send went through, so a user who taps again, or taps twice quickly, submits the same saved rows a second time. The database cursor used to gather those rows is also never closed, including when there is nothing to send. Each press should send the saved rows at most once until the server answers, confirm a successful send, and release the cursor.

The btn_send_life_time branch of myClickHandler reads the saved play-time rows through MoonDatabaseHelper.getSavedLifeTimeList into a Cursor, copies columns 0, 1 and 3 of each row into a JSONArray, wraps that with the user id, and posts it as JSON. The rows are deleted locally through deleteSavedLifeTime only when the response's "result" equals "success". This ordering is deliberate: a failed send must not lose data. It also means the rows stay in the database for the whole time the request is in flight.

That is where the weakness lies. Nothing stops a second press while the first request is pending. The button stays enabled, and on success the handler only deletes rows and calls setLifeTimeTextView, which has an empty body. The user gets no sign that anything happened. A second press reads the same rows again and posts them again. Suppose three rows are saved and the user taps twice before the server replies. The current code sends two requests, each holding the same three objects, and the server probably records six entries of play time where there should be three. Only after the first reply arrives does deleteSavedLifeTime clear the table. The first of the two calls already cleared it, so the second call has nothing left to delete. The double count has already reached the server by then. Under the new code the second tap is ignored, one request carries the three objects, and the button becomes usable again only after the reply.

The second weakness is the cursor. It is declared inside the try and never closed on any path. That includes the early return taken when getCount() is zero, a path the user reaches with every press when nothing is saved. Each press leaks a cursor, and the database it came from probably stays referenced as well.

For the double send I disable the clicked view just before the post and enable it again from the response handler. An alternative would be a boolean field on the activity. The view's enabled state already says exactly what I need, it gives visible feedback, and myClickHandler already receives the view as a final parameter, so the anonymous handler can capture it. I put the re-enable in onFinish and not in each of onSuccess, both onFailure overloads and saveTimeToDB. The response-handler library calls onFinish after whichever outcome occurs, so one place covers success, a non-"success" result, a JSONException while reading "result", and both failure callbacks. After a failure the rows are still saved and the user can retry at once, which is what the saveTimeToDB message asks them to do.

Disabling the button does not fully close the window. A second tap whose click was already queued before setEnabled(false) ran can still reach myClickHandler, because the click handler does not check the enabled state itself. So the branch first checks v.isEnabled() and breaks out of the switch when the view is disabled. That is cheap, and it turns the disabled state into a real guard, not only a visual one.

I disable the view only after the JSON is built and the StringEntity is constructed, right before the post. The JSONException and UnsupportedEncodingException catches only print a stack trace. If either fired after the view was disabled, nothing would ever enable it again and the button would be dead until the screen is recreated. With the disable placed after every statement that can throw a checked exception, only the post call follows it, and the handler's onFinish balances it. The early "nothing to send" return also happens before the disable, so an empty table never greys out the button.

For the cursor I move its declaration above the try, initialise it to null, and close it in a finally block on that try. Java runs the finally block for the early return inside the try as well, so the empty case is covered without adding a close before the return. When getSavedLifeTimeList throws before assigning, the null check in finally skips the close. Closing the cursor as soon as the JSON is built would also work. The finally form keeps one close for every exit, including the exception paths.

The success path also gets a short toast saying the unsent time was sent. Today the only toast in that flow is the failure message, so a successful send looks exactly like a press that did nothing. That silence invites the repeated taps that cause the duplicate. The failure message, its LENGTH_LONG duration and the rule that rows are deleted only on a "success" result all stay the same.

Some things I leave alone on purpose. The JSON field names, the request body and the endpoint are what the server expects, so they are untouched. The check on pref.getIsLifeTime() and the alertNoLifeTime fallback stay as they are. deleteSavedLifeTime still clears every saved row on success. Rows recorded by playback while a request is pending would be cleared without being sent. Fixing that would need a narrower delete in the database helper, which is outside this class, and it does not cause the double send. The comments in the branch describing the empty-cursor return and the catch blocks stay accurate. I extend the first one to note that the cursor is closed there too.

One edge case is the activity being left while a request is pending. onFinish will then enable a view of a screen that may already be gone. That is harmless, and a new instance of the screen inflates its own button in the enabled state. Another is the user pressing while not eligible for life time. That path goes to alertNoLifeTime before any of the new code, so it behaves as it does now.

A test should pin down four things. With saved rows, one press issues one post and leaves the button disabled until the handler finishes. A second click delivered to myClickHandler while the view is disabled sends nothing. After a success response the rows are gone, the confirmation toast appears and the button is enabled. After either failure callback the rows remain and the button is enabled again. A fifth check covers an empty table: the "nothing to send" toast shows, no request goes out, the button stays enabled, and the cursor returned by getSavedLifeTimeList is closed.

@@ -321,15 +321,24 @@
 		// 미전송 시간 보내기
 		case R.id.btn_send_life_time:
 			if (pref.getIsLifeTime()) {
+				// The button stays disabled while a request is in flight. A click that was
+				// already queued before that still reaches here and is ignored, so the same
+				// unsent rows are never posted twice.
+				if (!v.isEnabled()) {
+					break;
+				}
+				// Declared outside the try so the finally block below closes it on every path,
+				// including the early return when nothing is saved.
+				Cursor cursor = null;
 				try {
 					JSONObject jsonParams = new JSONObject();
 					JSONArray arrObjects = new JSONArray();
 
 					// DB에 저장된 미전송 시간을 Cursor로 받아온다.
-					Cursor cursor = MoonDatabaseHelper
+					cursor = MoonDatabaseHelper
 							.getSavedLifeTimeList(getApplicationContext());
 					// With no saved rows, the handler returns right away with a toast and sends no
-					// request.
+					// request; the cursor is still closed by the finally block.
 					if (cursor.getCount() <= 0) {
 						Toast.makeText(getApplicationContext(),
 								"전송할 수강 시간이 없습니다. 나중에 다시 시도해주세요.",
@@ -359,6 +368,10 @@
 							jsonParams.toString());
 					strRawEntity.setContentType(new BasicHeader(
 							"Content-Type", "application/json"));
+
+					// Nothing below can throw a checked exception, so the button is disabled only
+					// now; onFinish enables it again whatever the outcome of the request.
+					v.setEnabled(false);
 
 					// i_log2.php POST 전송 + JSONObject 결과 처리
 					new MyAsyncHttpClient().post(getApplicationContext(),
@@ -388,6 +401,10 @@
 													.deleteSavedLifeTime(getApplicationContext());
 											// 2. 텍스트뷰 글씨를 갱신한다.
 											setLifeTimeTextView();
+											// 3. 전송이 끝났음을 알려 다시 누르지 않게 한다.
+											Toast.makeText(getApplicationContext(),
+													"미전송 수강 시간을 서버에 전송하였습니다.",
+													Toast.LENGTH_SHORT).show();
 											return;
 										}
 									} catch (JSONException e) {
@@ -422,11 +439,23 @@
 											"평생교육 재생 시간을 서버에 전송하지 못했습니다.\n나중에 다시 시도해주세요.",
 											Toast.LENGTH_LONG).show();
 								}
+
+								// Runs after onSuccess or either onFailure, so the button can
+								// be pressed again to retry whatever is still saved.
+								@Override
+								public void onFinish() {
+									super.onFinish();
+									v.setEnabled(true);
+								}
 							});
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
 				}
 			} else {
 				alertNoLifeTime();
